Pull-to-refresh and load-more misbehave when more than one finger touches the list. The pull tracking always follows whichever finger the touch event reports first. When that finger lifts while another stays down, the next move measures the distance between the two fingers as if it were a single step. The header can then jump open far enough to start a refresh the user never asked for, and the footer pull can jump the same way. The pull should follow one finger smoothly across a finger change, the same way the list's own scrolling does.

The helper sees every touch event of the list and drives two pulls from raw screen coordinates. On ACTION_DOWN it records mDownX, mDownY and mLastY from getRawX and getRawY. On every ACTION_MOVE it takes deltaY as getRawY minus mLastY, stores the new getRawY, and judges the gesture vertical by comparing total displacement from the down point. ACTION_UP and ACTION_CANCEL decide whether to refresh or load more. Since the switch uses getActionMasked, ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through and do nothing.

getRawY without an index always reports pointer index 0. While one finger is down that is fine. With two fingers, index 0 is the older finger until it lifts. After that, the remaining finger becomes index 0, and mLastY still holds the lifted finger's last position.

Here is an example. Finger A goes down at raw y 300 and drags to 390, so the header opens to (int)(90 / 1.8) = 50. Finger B touches at y 600, which changes nothing today. A lifts. On the next move B is at 602, so deltaY is 602 − 390 = 212 and the header becomes 50 + 117 = 167. That is very likely past mHeaderHeight, which flips the arrow to ready. When B lifts, the strict "height > mHeaderHeight" check fires onRefresh. The same jump can happen in the other direction: a large negative deltaY adds to mFooterPull and, once that is above PULL_LOAD_MORE_DELTA, triggers load-more on release. The direction test is skewed too, because it compares B's position with A's down point.

There is a second mismatch. The list's own scrolling follows the newest finger when one is added. This helper keeps following the old one, so the header can grow under one finger while the list is being dragged by another.

The fix I want is to track one active pointer by id, the way the list does. I keep the id in a new field. ACTION_DOWN starts tracking pointer 0. ACTION_POINTER_DOWN hands tracking to the finger that just touched. ACTION_POINTER_UP checks whether the lifted finger is the tracked one; if so, it hands tracking to another finger that is still down, index 1 if the lifted one was 0 and index 0 otherwise. That is safe because the event still contains the lifting pointer at that moment. On ACTION_MOVE I look the tracked pointer up with findPointerIndex and read its coordinates. If the index is negative, for example a move arriving without a down, I skip the event.

Whenever tracking changes hands, the new finger's current position becomes both the last position and the down point. Resetting mLastY is what removes the jump: the first move after the hand-over measures only the new finger's own motion. Resetting the down point means the vertical test starts over for that finger. This is harmless for a pull already in progress, because the header branch keeps following while visibleHeight > 0 and the footer branch keeps following while mFooterPull > 0, whatever the direction test says. I leave mFooterPull alone on a hand-over so a footer pull continues to accumulate. Only ACTION_DOWN and the release clear it, as the comment on the field says. One small method does this hand-over, so ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP share it.

The awkward part is coordinates. The code works in raw screen coordinates, but getRawX and getRawY have no per-index form on older platform levels. I could switch everything to getY(index), view-local coordinates. That would probably work, since resizing the header and calling setSelection move the list's content, not the list view. Still, I prefer to keep raw coordinates so the meaning of the stored positions does not change. The offset between raw and local coordinates is the same for every pointer in an event: getRawY minus getY. So the raw y of any pointer is getY(index) plus that offset, and the same holds for x. Two static helpers do this. For index 0 they return the same value getRawY does today.

With the new lines, the example goes as follows. A drags from 300 to 390 and the header is 50. B touches at 600, takes over, and mLastY becomes 600. If B then moves to 602, deltaY is 2 and the header is (int)(50 + 1.1) = 51. If instead A lifts while B is still tracked, nothing changes. In the other order, where A is tracked when it lifts, B takes over from its current position and the next step is again just B's own movement. A single-finger gesture behaves exactly as before: pointer 0 is tracked, its raw coordinates are the same, and the deltas and thresholds are unchanged.

On release I also clear the tracked id, so nothing is left over from the previous gesture. The release logic itself runs only on the final ACTION_UP or ACTION_CANCEL, as before. A finger lifting while another stays down never starts a refresh or load-more. The public surface used by XListView and XSwipeMenuListView does not change: the constructor, setListener, setPullLoadEnable, stopRefresh, stopLoadMore and onTouchEvent(ev).

A test should feed synthetic events. DOWN at y 300, MOVE to 390, POINTER_DOWN of a second pointer at 600, POINTER_UP of pointer 0, then MOVE with the remaining pointer at 602: the header height should be 51, not 167. A following UP should not call onRefresh when the header content height is above 51. A footer case should do the same thing upward at the list's end and check that onLoadMore is not called. A single-finger pull past the threshold should still refresh exactly once.

@@ -72,6 +72,11 @@
 	 * Reset on each down and on release, and never below zero.
 	 */
 	private float mFooterPull; // 本次手势在底部上拉的距离
+	/**
+	 * The finger whose movement drives the pulls. Like the list itself, the newest finger takes
+	 * over, and when the tracked finger lifts another one still down continues the gesture.
+	 */
+	private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
 	XListViewHelper(ListView listView) {
 		mListView = listView;
@@ -152,17 +157,22 @@
 		case MotionEvent.ACTION_DOWN:
 			// The down point is kept for the direction test and the footer pull is cleared for the
 			// new gesture.
-			mDownX = ev.getRawX();
-			mDownY = ev.getRawY();
-			mLastY = mDownY;
+			trackPointer(ev, 0);
 			mFooterPull = 0;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// The step since the last event; positive means the finger moved down.
-			float deltaY = ev.getRawY() - mLastY;
-			mLastY = ev.getRawY();
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				// No tracked finger, e.g. a move without a preceding down.
+				break;
+			}
+			float x = rawX(ev, index);
+			float y = rawY(ev, index);
+			// The step of the tracked finger since the last event; positive means it moved down.
+			float deltaY = y - mLastY;
+			mLastY = y;
 			// 横向滑动（侧滑菜单）不算下拉或上拉
-			boolean vertical = Math.abs(ev.getRawY() - mDownY) > Math.abs(ev.getRawX() - mDownX);
+			boolean vertical = Math.abs(y - mDownY) > Math.abs(x - mDownX);
 			int visibleHeight = mHeaderContainer.getLayoutParams().height;
 			// Once the header is open it follows moves either way, so pushing up closes it.
 			// Example: height 40 with an upward step of 18 px gives 40 - 10 = 30.
@@ -200,6 +210,7 @@
 			// Read before clearing, so the footer hint returns to normal text once loading ends.
 			boolean loadMore = mFooterPull > PULL_LOAD_MORE_DELTA;
 			mFooterPull = 0;
+			mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 			if (loadMore) {
 				startLoadMore();
 			} else {
@@ -207,7 +218,43 @@
 				updateFooter();
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A new finger takes over from where it touched, so its distance to the old one does
+			// not count as a step.
+			trackPointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// When the tracked finger lifts, another finger still down continues from its current
+			// position. Releasing only happens when the last finger lifts.
+			int upIndex = ev.getActionIndex();
+			if (ev.getPointerId(upIndex) == mActivePointerId) {
+				trackPointer(ev, upIndex == 0 ? 1 : 0);
+			}
+			break;
 		}
+	}
+
+	/**
+	 * Starts following the finger at the given index: its current position becomes both the
+	 * down point for the direction test and the last position for the next step.
+	 */
+	private void trackPointer(MotionEvent ev, int index) {
+		mActivePointerId = ev.getPointerId(index);
+		mDownX = rawX(ev, index);
+		mDownY = rawY(ev, index);
+		mLastY = mDownY;
+	}
+
+	/**
+	 * getRawX reports only the first finger, so other fingers are shifted by the same
+	 * view-to-screen offset.
+	 */
+	private static float rawX(MotionEvent ev, int index) {
+		return ev.getX(index) + ev.getRawX() - ev.getX();
+	}
+
+	private static float rawY(MotionEvent ev, int index) {
+		return ev.getY(index) + ev.getRawY() - ev.getY();
 	}
 
 	private void startLoadMore() {
